Deleting an order from the orders tab is tested only on the happy path: the newest row is pressed, the delete is confirmed, and separately a running delete is cancelled. Several outcomes a user can easily reach are never exercised. Nothing checks that declining the question leaves the orders alone, that pressing a row other than the first deletes that row's order, that a delete failing with the server down keeps the row, or that the user page's order list stops showing a deleted order. The delete path should be pinned down for each of these outcomes.

The orders tab offers deletion through a long press on a row. That press opens a confirm dialog, and in this dialog btn_cancel carries the confirm action. Today two tests touch this path. longPressDeletesOrderAndTapOpensItsDetail long-presses row 0, checks the press returns true, checks the dialog text "您确定要删除这个订单吗?", clicks btn_cancel and waits for the adapter to drop to one row. cancellingARunningDeleteKeepsTheOrder long-presses row 0 without checking the result or the dialog text, clicks btn_cancel on the latest dialog, and then backs out of the progress dialog while the task sits on a paused executor.

Both tests press position 0 and both confirm. Every other outcome goes unchecked. The press position is always 0 and the id passed is always 0, so nothing shows that a press on another row deletes that row's order and not the first. Nothing clicks btn_confirm, which in this dialog is the cancel action. A regression that wired both buttons to the delete would therefore pass every test. Nothing covers a delete whose request fails. And the user page's order list, which fills linearLayout1 with views instead of using an adapter, is never shown to drop a deleted order.

I want to repeat the long press and the dialog check in several tests, so I am pulling them into one helper, askToDelete. It takes the list and a position, asserts that onItemLongClick returns true, reads the latest dialog from ShadowDialog, asserts the question text, and returns the dialog. The comment that explains the return value ("The long press must return true, consuming the press so no item click follows") moves into the helper with the assertion.

The helper passes the position as both the position and the id. For position 0 this is exactly what the first test passes today, 0 and 0, so that test's behaviour does not change. For position 1 it passes 1 and 1. That matches what an ordinary adapter reports as the id for that row. It is probably also what the screen's listener ignores or uses the same way.

I am reusing the helper in the two existing delete tests, not leaving them with their own copies. In the first test this is purely a rewrite: the same two assertions now run inside the helper. In the cancelling test the helper adds a check that was missing. That test now also asserts that the long press is consumed and that the dialog asks the delete question before btn_cancel is clicked. The test gets stricter and loses nothing. Its later steps, backing out of the progress dialog and running the paused executor, stay as they are.

The first new case presses the older row. It books "李四" and then "王五", keeps the id of the second (newest) order, long-presses position 1 and confirms. It then waits for the adapter count to reach 1. Under the present tests only a press on row 0 is ever made, so a listener that always deleted the first item would pass. With the new case, the server must end up with exactly one order, and its id must be the newest one. After the list is laid out again at 1080 by 1920, row 0 must show that id too. If the listener wrongly deleted the newest order, backendOrders().get(0).getOrderId() would return the older id and the assertion would fail.

The second new case declines. It books two orders, long-presses row 0, and clicks btn_confirm, the cancel action in this dialog. It then idles the main looper. The dialog must no longer be showing. It must still be the latest dialog, which means no progress dialog was opened, so no delete task started. The adapter must still count 2, the server must still hold 2 orders, and no activity may have started. I compare the latest dialog with assertEquals, not assertSame, so I need no new import. Dialog does not override equals, so this is identity anyway.

The third new case is a failed delete. I open the confirm dialog while the server is up, because the rows must first be loaded. Then I stop BackendServer and click btn_cancel. As in the cancelling test, the latest dialog after that click is the delete's progress dialog. The test waits until it stops showing, which means the request has failed and the screen has cleaned up. The server restart sits in a finally block, the same pattern the tenpay test uses around its temporary server, so a timeout cannot leave later tests without a backend. After that, the adapter must still count 2.

I deliberately do not ask the server how many orders it holds after the restart. The file never shows whether BackendServer keeps its data across stop and start. The first test even books its orders only after restarting, which hints that I should not rely on it. I also do not assert a particular failure toast text. The detail screen's "服务器繁忙,请稍后重试" is probably the same text, but the delete path may report the failure differently. What I can state safely is that the row survives and the progress dialog closes.

The fourth new case crosses screens. It books "李四" (kept) and then "王五", deletes row 0 (the newest) from the orders tab, and waits for one row. It then opens UCMainActivity, clicks item_order_list and opens the UCOrderListActivity it starts. The existing user-page test notes that two orders give four children, with the orders at index 2 and 3. One remaining order should therefore give three children, with the order at index 2. The test waits for a child count of 3 and checks that index 2 shows the kept order's id. Today, with two orders booked and none deleted, that page would settle at 4 children. A delete that only removed the tab's adapter row and never reached the server would leave the page at 4, and the wait would time out.

I am placing the row-position case right after the existing delete-and-detail test. The decline and failure cases go after the cancelling test, so all delete outcomes sit together in the "job 4" section. The cross-screen case goes after the user page's order list test, ahead of the pay-button section, because it reads that page. The class comment at the top lists what the file covers, so I am extending it to say that deletion is followed through each outcome, and I keep the description of signIn, book, the proxy recording and until unchanged.

Some edge cases still need care. The decline test idles the looper before checking isShowing, in case the dialog dismisses itself through a posted callback. The failure test takes the progress dialog reference right after the click and then waits on that one object, so a later dialog cannot confuse the wait. Both new list tests call loadedList, so rows exist as child views before askToDelete reads getChildAt(position). In the older-row test I lay the list out again after the adapter changes, exactly as the existing test does before its item click, so that row 0 is the remaining order.

None of the existing assertions are dropped or weakened. The first test keeps its checks, now made through the helper, and the cancelling test gains two. Nothing outside this test class changes. The helper is private and static, and it calls only ShadowDialog, text and the list's own listener, all of which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Covers the orders tab and the user page's order list, deleting an order, the order detail and
- * each payment path, with Robolectric against the local BackendServer. signIn registers a user
+ * each payment path, with Robolectric against the local BackendServer. Deleting is followed
+ * through every outcome: confirmed on either row, declined, cancelled while running, failing with
+ * the server down, and its effect on the user page's list. signIn registers a user
  * through PassportClient and book creates orders through OrderService, so each screen starts from
  * real server data. setUp installs a ProxySelector from AppHost that records every URI the app
  * opens, sentSafely checks that those requests to a host went over https with nothing in the query
@@ -248,6 +250,18 @@
         return list;
     }
 
+    /**
+     * Long-presses the row at position on a laid-out list and returns the confirm dialog it opens,
+     * after checking that the press was consumed and that the dialog asks about deleting.
+     */
+    private static Dialog askToDelete(ListView list, int position) {
+        // The long press must return true, consuming the press so no item click follows.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除这个订单吗?", text(confirm.getWindow().getDecorView(), R.id.tv_content));
+        return confirm;
+    }
+
     // ---- job 1: the orders tab of MainActivity
 
     @Test
@@ -300,10 +314,7 @@
         book("李四");
         MainActivity main = ordersTab();
         ListView list = loadedList(main);
-        // The long press must return true, consuming the press so no item click follows.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要删除这个订单吗?", text(confirm.getWindow().getDecorView(), R.id.tv_content));
+        Dialog confirm = askToDelete(list, 0);
         // In this confirm dialog btn_cancel carries the confirm action, so clicking it deletes the
         // order.
         confirm.findViewById(R.id.btn_cancel).performClick();
@@ -339,6 +350,25 @@
     }
 
     @Test
+    public void longPressOnTheOlderRowDeletesThatOrder() throws Exception {
+        // The pressed position picks the order: pressing row 1 removes the older order and keeps
+        // the newest.
+        signIn();
+        book("李四");
+        String newest = book("王五").getOrderId();
+        MainActivity main = ordersTab();
+        ListView list = loadedList(main);
+        askToDelete(list, 1).findViewById(R.id.btn_cancel).performClick();
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, backendOrders().size());
+        assertEquals(newest, backendOrders().get(0).getOrderId());
+        // Laid out again after the adapter changed so row 0 is the remaining order.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(newest, text(list.getChildAt(0), R.id.order_id_tv));
+    }
+
+    @Test
     public void cancellingARunningDeleteKeepsTheOrder() throws Exception {
         signIn();
         book("李四");
@@ -349,8 +379,7 @@
         // on its progress dialog.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        askToDelete(list, 0).findViewById(R.id.btn_cancel).performClick();
         // The latest dialog is now the delete's progress dialog; back on it is the cancel.
         ShadowDialog.getLatestDialog().onBackPressed();
         // Once the queued task runs, it must see the cancel, toast it and leave both orders in
@@ -360,6 +389,50 @@
         assertEquals("操作已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, backendOrders().size());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheOrder() throws Exception {
+        signIn();
+        book("李四");
+        book("王五");
+        MainActivity main = ordersTab();
+        ListView list = loadedList(main);
+        Dialog confirm = askToDelete(list, 0);
+        // btn_confirm carries the cancel action in this dialog: it closes the question and starts
+        // no delete, so no progress dialog follows it.
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, backendOrders().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteWithTheServerDownKeepsTheRow() throws Exception {
+        signIn();
+        book("李四");
+        book("王五");
+        MainActivity main = ordersTab();
+        ListView list = loadedList(main);
+        // The rows are loaded while the server is up; only the delete itself meets it stopped.
+        Dialog confirm = askToDelete(list, 0);
+        BackendServer.stop();
+        try {
+            confirm.findViewById(R.id.btn_cancel).performClick();
+            // The latest dialog is now the delete's progress dialog; it closes once the request
+            // has failed.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            until(() -> !progress.isShowing());
+        } finally {
+            // Restarted even when the wait fails, so later tests find the server.
+            BackendServer.start();
+        }
+        // A failed delete must not drop the row from the list.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -400,6 +473,25 @@
         assertEquals(TrainOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping the older row starts the detail with that order as its extra.
         assertEquals(older, ((TrainQuery) detail.getSerializableExtra("order")).getOrderId());
+    }
+
+    @Test
+    public void userPageOrderListLeavesOutADeletedOrder() throws Exception {
+        // An order deleted from the orders tab is gone from the user page's list too.
+        signIn();
+        String kept = book("李四").getOrderId();
+        book("王五");
+        MainActivity main = ordersTab();
+        ListView list = loadedList(main);
+        askToDelete(list, 0).findViewById(R.id.btn_cancel).performClick();
+        until(() -> list.getAdapter().getCount() == 1);
+        UCMainActivity user = Robolectric.buildActivity(UCMainActivity.class).setup().get();
+        user.findViewById(R.id.item_order_list).performClick();
+        UCOrderListActivity page = open(UCOrderListActivity.class, shadowOf(user).getNextStartedActivity());
+        ViewGroup rows = (ViewGroup) page.findViewById(R.id.linearLayout1);
+        // Three children once loaded: the two ahead of the orders, then the one order left.
+        until(() -> rows.getChildCount() == 3);
+        assertEquals(kept, text(rows.getChildAt(2), R.id.order_id_tv));
     }
 
     // ---- job 3: the pay button's gate
